When an overheated fluid container melts, the spill doesn't match what it held. A container with 1000 mb spills nothing, and one with 8000 mb spills sixteen blocks. The spill also overwrites whatever blocks are next to the holder, not just air. Any items left in the stack are left with an empty tag, so they can never be filled again.

Wanted behaviour:
- Each full 1000 mb held becomes exactly one source block of the stored fluid.
- Fluid is placed only into free (air) spots around the holder.
- The remaining items return to a proper empty container that keeps its capacity and heat limit.

The overheat branch of the tick hook runs on the server when MaxHeat is below Heat. After sending the molten message, it runs two nested loops. Both bounds are Count/1000/2, read from the stack's tag on every pass. Inside, setBlockState is called with flag 0b1011 at the entity's position offset by i and j. So the number of blocks placed is the square of half the bucket count, rounded down, not the bucket count itself.

Some numbers show the problem.
- With Count 1000, the bound is 1000/1000/2 = 0, so a full bucket's worth of lava simply disappears.
- With Count 3000, the bound is 1, so one block comes out of three buckets.
- With Count 8000, the bound is 4, so sixteen blocks come out of eight buckets.

The container creates fluid for large amounts and destroys it for small ones. None of this matches the 1000 mb per fill and per place that the use method works with.

The second weakness is what gets replaced. The loop calls setBlockState without looking at the current state. Whatever stands in the square starting at the holder's feet and reaching out along positive x and z is overwritten: stone, a chest, a furnace. The placing path in the use method is more careful and only puts fluid where the block equals Blocks.field_150350_a. The spill should follow the same rule.

The third weakness is what happens to the rest of the stack. After spilling, the code sets a brand new empty CompoundNBT and then shrinks the stack by one. If more than one item was in the stack, the survivors carry a tag with no keys. Stacking probably depends on the item's properties, but identical tags do stack by default, and the use method changes the tag of the whole stack at once.

On the next tick, func_77942_o is true for that empty tag, so the default-building branch is skipped. Only Fluid and Color get written by the Count == 0 reset. MaxHeat and Capacity then read as 0. In the use method the fill condition requires Capacity != Count, which is 0 != 0, so the container can never be filled again. The tooltip also falls back to EMPTY and zeros, because the four numeric keys it checks for are missing.

My plan has three parts:
- Pull the default tag out of the tick hook into a small builder that takes the heat limit and capacity.
- Use that builder both for untagged stacks and for the stack left behind after a spill.
- Move the spilling into its own method that places exactly one source block per full 1000 mb, into air only.

For untagged stacks the builder gets heat_max and cap, exactly as today, so the keys and values stored on a fresh container do not change. For the leftover items it gets the MaxHeat and Capacity read from the tag that just melted. The survivors keep the container's own limits even if the item's fields differ. That can happen because the tooltip method writes into cap and heat_max; I am not touching that here.

For the spill itself I considered simply fixing the square's side, for example by taking the ceiling of the square root of the bucket count. That still overwrites solid blocks, and it still loses fluid whenever part of the square is blocked.

Instead I search outward ring by ring from the holder's block at the same height. Radius 0 is the holder's own block, and radius r is the outer edge of the square from -r to r. Spots where neither |dx| nor |dz| equals the radius were covered by an earlier ring and are skipped. Each air spot takes one source block, and the search stops as soon as the buckets run out. The fluid now spreads around the holder on every side instead of only toward positive x and z, which looks more like something leaking.

The search needs a bound so a holder buried in stone does not scan forever. I add a small constant for the largest radius searched, set to 3, which gives a seven by seven area of 49 spots. Buckets that find no free spot within that area are lost. That matches the spirit of the current code, where the container is destroyed anyway, and it keeps the cost of one tick fixed.

The new method places no fluid when the bucket count is zero or the stored name is EMPTY. This matters because getFluid builds a ResourceLocation from the stored name, and "EMPTY" is not a valid resource path. In the overheat branch today, getFluid is only reached inside loops that run when Count is at least 2000, so the invalid name never got there by luck. The guard makes that safe explicitly, and it is checked before the fluid state is looked up.

Under the new lines:
- Count 1000 of lava with free ground around the holder places one lava source at the holder's block.
- Count 3000 places three: the holder's block and then the first two free spots of the first ring.
- Count 8000 places eight.

If the holder stands in a one-block hole with stone all around, only the spots that are air take fluid. The stone survives, and whatever cannot fit within the radius is dropped. For the leftover stack, take a stack of three containers holding lava with MaxHeat 1000. One item is removed, and the other two now have Fluid EMPTY, Count 0, Heat 0, MaxHeat 1000, the container's capacity and white colour. They are usable again and do not overheat on the next tick, because 1000 < 0 is false.

The rest stays as is:
- The molten message text and its %OVERHEAT% placeholder.
- The server-side condition that triggers the branch.
- The placement flag 0b1011.
- The early return that skips the superclass tick.
- The removal of exactly one item.

The spill still happens before the tag is replaced, so the spill method reads the melted tag's Count and Fluid. It takes the tag as a parameter instead of reading the stack, so the old comment about the loop bounds reading Count on every pass no longer applies. I replace that comment along with the loops.

The class header comment also claims only that the contents spill as fluid blocks and one item is removed. I extend it to say that each 1000 mb becomes one block in a free spot and that the rest of the stack gets a fresh empty tag. The comment on the tick branch about default keys stays true, because the builder writes the same six keys with the same values.

A test should pin down several cases:
- The spilled block count equals Count/1000 when enough air is present, covering 1000, 3000 and 8000.
- A solid block in the search area is left unchanged.
- Nothing is placed for an empty container.
- After an overheat on a stack of two, the remaining item has Capacity and MaxHeat equal to the melted tag's values and can be filled again from a source block.
- A holder fully enclosed by solid blocks places at most as much fluid as there are air spots within the radius.

@@ -3,7 +3,8 @@
  * capacity and colour all live in the stack's CompoundNBT. The tick hook first gives an untagged
  * stack its default tag, and the other methods read that tag and write to it. Using the item fills
  * from a fluid block 1000 mb at a time, or places 1000 mb when the func_213453_ef player flag
- * holds. If Heat rises above MaxHeat, the contents spill as fluid blocks and one item is removed.
+ * holds. If Heat rises above MaxHeat, every 1000 mb spills as one fluid block into free spots
+ * around the holder, one item is removed and the rest of the stack gets a fresh empty tag.
  * Burn time and tooltip lines are derived from the same tag, and fluids listed in ManipulatedFluid
  * can override temperature, colour and burn time.
  */
@@ -49,6 +50,12 @@
     private int cap; //mb's
     private int heat_max; //°C
 
+    /**
+     * How many rings of blocks around the holder are searched for free spots when an overheated
+     * container spills. Buckets that find no free spot within this distance are lost.
+     */
+    private static final int MAX_SPILL_RADIUS = 3;
+
     public FluidContainer(Properties properties, Integer capacity, Integer maxheat) {
         super(properties);
         cap = capacity;
@@ -67,13 +74,7 @@
         if (stack.func_77942_o()) {
             nbt = stack.func_77978_p();
         } else {
-            nbt = new CompoundNBT();
-            nbt.func_74778_a("Fluid", "EMPTY");
-            nbt.func_74768_a("Count", 0);
-            nbt.func_74768_a("Heat", 0);
-            nbt.func_74768_a("MaxHeat", heat_max);
-            nbt.func_74768_a("Capacity", cap);
-            nbt.func_74768_a("Color", 16777215); // default color is white
+            nbt = createDefaultTag(heat_max, cap);
         }
         // Applied in both branches, so the tag built on first call is attached and later calls can
         // read it.
@@ -109,16 +110,12 @@
 
             entityIn.func_145747_a(itemtexts);
 
-            // Spill the contents as a square of fluid blocks next to the entity
-            for (int i = 0; i < stack.func_77978_p().func_74762_e("Count")/1000/2; i++) {
-                for (int j = 0; j < stack.func_77978_p().func_74762_e("Count")/1000/2; j++) {
-                    worldIn.func_180501_a(new BlockPos(entityIn.func_180425_c().func_177958_n() + i, entityIn.func_180425_c().func_177956_o(), entityIn.func_180425_c().func_177952_p() + j), getFluid(nbt).func_207188_f().func_206883_i(), 0b1011);
-                }
-            }
-
-            // The loop bounds read Count from the stack's tag on every pass, so the tag is cleared
-            // only after spilling. Returning skips the superclass tick.
-            stack.func_77982_d(new CompoundNBT());
+            // Every full 1000 mb held becomes one fluid block, placed only where there is air.
+            spillContents(worldIn, entityIn.func_180425_c(), nbt);
+
+            // The rest of the stack keeps this container's heat limit and capacity but starts
+            // empty again. Returning skips the superclass tick.
+            stack.func_77982_d(createDefaultTag(nbt.func_74762_e("MaxHeat"), nbt.func_74762_e("Capacity")));
             stack.func_190918_g(1);
             return;
         }
@@ -200,6 +197,52 @@
      */
     private BlockPos getPlacementPosition(BlockState state, BlockPos pos, RayTraceResult rayTrace){
         return state.func_177230_c() instanceof ILiquidContainer ? pos : new BlockPos(rayTrace.func_216347_e().field_72450_a, rayTrace.func_216347_e().field_72448_b, rayTrace.func_216347_e().field_72449_c);
+    }
+
+    /**
+     * Builds the tag of an empty container: no fluid, 0 mb, 0 heat and white colour, with the
+     * given heat limit and capacity.
+     */
+    private CompoundNBT createDefaultTag(int maxHeat, int capacity) {
+        CompoundNBT nbt = new CompoundNBT();
+        nbt.func_74778_a("Fluid", "EMPTY");
+        nbt.func_74768_a("Count", 0);
+        nbt.func_74768_a("Heat", 0);
+        nbt.func_74768_a("MaxHeat", maxHeat);
+        nbt.func_74768_a("Capacity", capacity);
+        nbt.func_74768_a("Color", 16777215); // default color is white
+        return nbt;
+    }
+
+    /**
+     * Places one source block of the stored fluid for every full 1000 mb in the tag. The search
+     * starts at the holder's own block and walks outwards ring by ring, up to MAX_SPILL_RADIUS
+     * blocks away on the same height. Only air is replaced, so nothing next to the holder is
+     * destroyed. Buckets that find no free spot are lost.
+     */
+    private void spillContents(World worldIn, BlockPos origin, CompoundNBT nbt) {
+        int buckets = nbt.func_74762_e("Count") / 1000;
+        // An empty container has nothing to spill, and EMPTY is no valid fluid name.
+        if (buckets <= 0 || nbt.func_74779_i("Fluid").equals("EMPTY")) {
+            return;
+        }
+        BlockState fluidState = getFluid(nbt).func_207188_f().func_206883_i();
+
+        for (int radius = 0; radius <= MAX_SPILL_RADIUS && buckets > 0; radius++) {
+            for (int dx = -radius; dx <= radius && buckets > 0; dx++) {
+                for (int dz = -radius; dz <= radius && buckets > 0; dz++) {
+                    // Only the outer ring of this radius is new, inner spots were tried before.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    BlockPos pos = new BlockPos(origin.func_177958_n() + dx, origin.func_177956_o(), origin.func_177952_p() + dz);
+                    if (worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150350_a)) {
+                        worldIn.func_180501_a(pos, fluidState, 0b1011);
+                        buckets--;
+                    }
+                }
+            }
+        }
     }
 
     /**
